The "My Moment" list loses its place once rows change under it. After the user deletes a moment, the next load-more skips one row on the server and the footer spinner hides even though more rows exist. A failed pull-down refresh blanks the screen even when rows were showing. A slow load-more reply can be appended to a list that a refresh has just replaced. Deleting the last row leaves an empty list area instead of the empty state. Paging should stay correct across refresh, load-more and delete, with no rows lost or shown twice.

The paging in this activity is built on one idea: the page numbers on the server line up with the page numbers the activity has already fetched. onUpLoad adds 1 to page and asks for that page. The footer in onBindItemViewHolder hides its spinner when page*per_page is greater than momentInfoList.size(). That idea breaks as soon as the list is edited locally. DeleteMomentRequest removes a row from momentInfoList, and its own comment says that page and footer state are not touched. The server's list has also lost that row, so every later row has moved up by one position.

Take two full pages of 20 rows, so page is 2 and the list holds 40 rows, and the user deletes one. The footer now computes 2*20 = 40 > 39 and hides the spinner, although the server may well hold more rows. On the next load-more, onUpLoad asks for page 3. On the server, page 3 is now positions 40 to 59. The row that used to be 41st has moved to position 39, which is on page 2, so it is never shown. Each deletion loses one more row this way.

To fix this I work out the next page from the rows the activity holds, not from the last page number. With 39 rows, 39/20+1 gives page 2. That page now has 19 rows that are already shown plus the one that moved up. With no deletions nothing changes: 40 rows give page 3, the same as page+1 today. The page that comes back twice means the load-more branch must skip rows it already has. It checks each incoming row by id against momentInfoList with a small lookup helper and appends only rows it does not hold. In the example the second request for page 2 appends one row, the list is back to 40, and the next load-more asks for page 3 again.

Skipping by id opens one loop I need to close. If a full page comes back with nothing new, for instance because rows were added at the top of the server's list from somewhere else, the list size stays the same and the same page would be asked for again every time. So when a load-more appends nothing, I record that the next request must be at least page+1, and onUpLoad takes the larger of that floor and the size-based page. A successful first load or refresh resets the floor to 1, because the list has started over.

The footer should not guess from page*per_page at all. I keep a flag for whether the last page fetched came back full, which means size >= per_page. A first load or refresh sets it from the returned list. A load-more sets it from the page it received, and an empty page clears it next to the existing completeAllLoad call. The footer hides its spinner when the flag is false and otherwise keeps the current rotate logic with isComplete. For a normal 35-row result on page 2, page 2 held 15 rows, so the flag is false and the spinner hides, the same as today. For the 39-rows-after-delete case the flag is still true, so the spinner keeps turning where it hides today.

The second problem is replies arriving out of order. A load-more's onFail only checks flashtype == 3 before lowering page, and its onSuccess checks nothing. If a refresh starts while a load-more is still in flight, the old load-more's rows are appended to the newly replaced list and show up twice or in the wrong place. I give every request a number taken from a counter when QueryMyMoment runs, and each callback returns early unless its number is still the latest. This replaces the flashtype check in the load-more failure path, which only covered failures and only one case. I can't put the loading dialog stop behind that check: the first-load dialog would never close if its reply were dropped. So both the success and failure paths of the first-load branch still stop dialog_loading before the staleness check.

The load-more failure path also changes from page-1 to restoring the page that was current before the load-more. Since the requested page is no longer always page+1, subtracting one would leave page pointing at the wrong place. onUpLoad saves the old value just before it computes the new one.

Third, the refresh failure path always hides layout_info and shows layout_noinfo, even when 40 rows were on screen a moment before. A dropped connection on pull-down should not make the user's moments disappear. When momentInfoList still has rows and an adapter is attached, I keep them and show a short toast saying the refresh failed. The empty layout shows only when nothing was loaded, which is always the case for a failed first load (flashtype 1). onRefresh has already set page to 1 at this point, while the list still holds several pages. The size-based page calculation makes the next load-more ask for the right page anyway, which page+1 would not.

Fourth, the replace branch assigns momentInfoList = response.list as it comes. If a refresh gets a null list, the adapter from an earlier load is still attached to the listview, and its GetItemCount calls momentInfoList.size() on null. I replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. In that empty case I also notify the existing adapter so it stops drawing the old rows behind the empty layout. The comment that a null response leaves the layouts alone stays true, because that outer check is unchanged.

Fifth, load-more can run with nothing to append to. The load-more branch's own comment says it depends on an earlier first load having set momentInfoList and myMomentAdapter. If the first load failed or came back empty, myMomentAdapter is never created. A load-more would then call notifyDataSetChanged on null, or add to a null list. In that case onUpLoad now starts over as a refresh from page 1. Closely related: after a refresh comes back empty, the old adapter stays attached but layout_info is gone. If a later load-more does append rows, the load-more branch switches layout_info back on so those rows are not invisible.

Sixth, deleting the last row today leaves an empty layout_info showing with no rows. After a successful delete empties the list, I check the more-rows flag. If the server may hold more, the activity calls onRefresh so the user sees the next rows. Otherwise it shows layout_noinfo. onRefresh already sets mIsRefreshing, flashtype and page, so calling it avoids repeating that setup. Thanks to the request numbers, a load-more still in flight cannot corrupt the list that this refresh brings back.

I considered keeping page+1 and tracking a count of deletions to subtract. That count would have to be cleared at exactly the right moment after the compensating request, or the activity would ask for the same page forever. The number of rows held already reflects every delete and every append, so it is the simpler source of truth. The duplicate-id check is cheap at the sizes this screen holds: a linear scan of a few dozen rows for each of at most per_page incoming rows.

Several comments become false and have to be mended: the class comment on what onUpLoad does, the javadocs of page and per_page, the javadoc of QueryMyMoment, the load-more comments, the footer example and the delete comment. Nothing a caller passes changes. The activity is still started with a plain Intent, and the list keeps the listview_moment id that a test opens it by.

A test should pin down several cases. Loading two full pages, deleting one row, then loading more asks for page 2 and leaves 40 distinct rows. The footer spinner stays visible after that delete. A failed refresh with rows on screen keeps them and layout_info visible. A load-more reply that arrives after a refresh has started is dropped. Deleting the only row of a short list shows the empty layout.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own moments as a paged, pull-to-refresh list and lets them like,
  * delete or open each one. All loads go through QueryMyMoment, and the flashtype and page fields
  * pick the mode: onCreate asks for the first page, onRefresh goes back to page 1, and onUpLoad
- * moves to the next page and appends to the list. The inner adapter reads the shared
- * momentInfoList and the paging fields to draw rows and the footer. Like and delete requests edit
- * that same list in place and then redraw the adapter.
+ * asks for the page that follows the rows already held and appends the rows not yet shown. Only
+ * the reply to the latest request is used. The inner adapter reads the shared momentInfoList and
+ * the paging fields to draw rows and the footer. Like and delete requests edit that same list in
+ * place and then redraw the adapter; deleting the last row starts the list over or shows the
+ * empty layout.
  */
 package com.velberel.dating.activity;
 
@@ -47,6 +49,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,18 +70,37 @@
 	 */
 	private boolean mIsRefreshing = false;
 	/**
-	 * One-based page number sent to the server; onRefresh resets it to 1, and onUpLoad adds 1
-	 * before each load-more request.
+	 * One-based number of the page last sent to the server; onRefresh resets it to 1, and
+	 * onUpLoad works out the next one from the rows held in momentInfoList.
 	 */
 	private int page = 1;
 	/**
-	 * Page size sent with every request; the footer also multiplies it by page to guess whether
-	 * more rows may exist.
+	 * Page size sent with every request; a page that comes back with this many rows means more
+	 * rows may exist.
 	 */
 	private int per_page = 20;
 	// 1 = first load, 3 = load more, 4 = pull-down refresh
 	private int flashtype = 1;
 	private int total;
+	/**
+	 * Number of the latest list request; a reply carrying an older number is dropped, so a slow
+	 * load-more cannot append to a list that a refresh has replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the last page fetched came back full, so the server may hold more rows; the
+	 * footer spinner follows it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page that was current before a load-more was sent, restored if that load-more fails.
+	 */
+	private int pageBeforeLoad = 1;
+	/**
+	 * Lowest page the next load-more may ask for; it moves past a full page that brought no new
+	 * rows, so the same page is not asked for again and again.
+	 */
+	private int minNextPage = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +156,11 @@
 
 	/**
 	 * Sends one paged request, and the current flashtype decides how the reply is used: modes 1
-	 * and 4 replace the list, and mode 3 appends to it.
+	 * and 4 replace the list, and mode 3 appends to it. Every request takes a new number, and
+	 * only the reply to the latest request is used.
 	 */
 	private void QueryMyMoment() {
+		final int seq = ++requestSeq;
 		if (flashtype == 1 || flashtype == 4) {
 			// Only the first load shows the blocking loading dialog, because a pull-down refresh
 			// already shows the swipe spinner.
@@ -148,6 +172,11 @@
 				protected void onSuccess(Call<Result<MomentInfoList>> call, MomentInfoList response) {
 					if(dialog_loading != null){
 						dialog_loading.DialogStop();
+					}
+					// A refresh or load-more sent after this request owns the list now, so this
+					// reply is dropped.
+					if(seq != requestSeq){
+						return;
 					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
@@ -155,9 +184,12 @@
 					// they had before the request.
 					if(response != null){
 						// Replaces the shared list with the server's list, so a refresh throws
-						// away every page loaded before.
-						momentInfoList = response.list;
-						if(momentInfoList != null && momentInfoList.size()>0){
+						// away every page loaded before. A missing list becomes an empty one, so
+						// an adapter that is still attached never reads a null list.
+						momentInfoList = response.list != null ? response.list : new ArrayList<MomentInfo>();
+						hasMore = momentInfoList.size() >= per_page;
+						minNextPage = 1;
+						if(momentInfoList.size()>0){
 							layout_info.setVisibility(View.VISIBLE);
 							layout_noinfo.setVisibility(View.GONE);
 							// A new adapter is built on every successful first load or refresh,
@@ -167,31 +199,47 @@
 						}else{
 							layout_info.setVisibility(View.GONE);
 							layout_noinfo.setVisibility(View.VISIBLE);
+							if(myMomentAdapter != null){
+								myMomentAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
 
-				// A failed first load or refresh clears the spinner and shows the empty layout,
-				// even if rows were on screen before.
+				// A failed first load or refresh clears the spinner. Rows already on screen stay
+				// and a short message says the refresh failed; the empty layout only shows when
+				// nothing was loaded before.
 				@Override
 				protected void onFail(Call<Result<MomentInfoList>> call, Throwable t,
 						Response<Result<MomentInfoList>> response) {
 					if(dialog_loading != null){
 						dialog_loading.DialogStop();
 					}
+					if(seq != requestSeq){
+						return;
+					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
-					layout_info.setVisibility(View.GONE);
-					layout_noinfo.setVisibility(View.VISIBLE);
+					if(momentInfoList != null && momentInfoList.size()>0 && myMomentAdapter != null){
+						Toast.makeText(mContext, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+					}else{
+						layout_info.setVisibility(View.GONE);
+						layout_noinfo.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
 		else if (flashtype == 3) {
-			// Load-more appends to momentInfoList and calls myMomentAdapter, so it relies on an
-			// earlier first load having set both.
+			// Load-more appends to momentInfoList and calls myMomentAdapter; onUpLoad only gets
+			// here once an earlier first load has set both.
 			ApiClient.getApiService().QueryMyMoment(token, page, per_page).enqueue(new BaseCallback<MomentInfoList>() {
 				@Override
 				protected void onSuccess(Call<Result<MomentInfoList>> call, MomentInfoList response) {
+					// A refresh sent after this load-more has replaced the list, so these rows
+					// are dropped.
+					if(seq != requestSeq){
+						return;
+					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
 					if(response != null){
@@ -199,13 +247,29 @@
 						// all loading is done instead of appending.
 						if(response.list != null && response.list.size()>0){
 							listview.completeLoad();
-							// Rows are appended one by one in server order after the rows already
-							// shown, for example 20 existing plus 20 new gives 40.
+							// Rows already held are skipped by id: after a delete the same page is
+							// asked for again and repeats the rows that moved up into it. New rows
+							// are appended in server order after the rows already shown.
+							int added = 0;
 							for(int i=0;i<response.list.size();i++){
-								momentInfoList.add(response.list.get(i));
+								MomentInfo info = response.list.get(i);
+								if(!containsMoment(info.id)){
+									momentInfoList.add(info);
+									added++;
+								}
+							}
+							hasMore = response.list.size() >= per_page;
+							// A page that held only known rows would be asked for again next
+							// time, so the next load-more has to go past it.
+							if(added == 0){
+								minNextPage = page + 1;
+							}else{
+								layout_info.setVisibility(View.VISIBLE);
+								layout_noinfo.setVisibility(View.GONE);
 							}
 							myMomentAdapter.notifyDataSetChanged();
 						}else{
+							hasMore = false;
 							listview.completeAllLoad("");
 						}
 					}
@@ -214,14 +278,16 @@
 				@Override
 				protected void onFail(Call<Result<MomentInfoList>> call, Throwable t,
                                       Response<Result<MomentInfoList>> response) {
-					// On failure the refresh state is cleared and, unless a refresh has started
-					// again from page 1, the page goes back so the next load-more asks for it
-					// again. Rows already loaded stay as they are.
+					// A reply to an older request is dropped. Otherwise the refresh state is
+					// cleared and the page goes back to the one held before the load-more, so
+					// the next load-more asks for the same rows again. Rows already loaded stay
+					// as they are.
+					if(seq != requestSeq){
+						return;
+					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
-					if(flashtype == 3){
-						page = page-1;
-					}
+					page = pageBeforeLoad;
 				}
 			});
 		}
@@ -246,14 +312,24 @@
 	}
 
 	/**
-	 * The page is raised before the request; the load-more failure path lowers it again so the
-	 * same page is asked for next time.
+	 * The next page is worked out from the rows held, not from the last page number: rows deleted
+	 * here move later rows up on the server, so with 39 rows left of 40 page 2 is asked for again
+	 * and the repeated rows are skipped. The load-more failure path restores the previous page.
 	 */
 	@Override
 	public void onUpLoad() {
 		mIsRefreshing = true;
+		// Until a first load has filled the list there is nothing to append to, so the load
+		// starts over from page 1 instead.
+		if(momentInfoList == null || myMomentAdapter == null){
+			flashtype = 4;
+			page = 1;
+			QueryMyMoment();
+			return;
+		}
 		flashtype = 3;
-		page = page+1;
+		pageBeforeLoad = page;
+		page = Math.max(momentInfoList.size() / per_page + 1, minNextPage);
 		QueryMyMoment();
 	}
 
@@ -327,10 +403,9 @@
 		public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof FooterViewHolder) {
 				FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-				// Example: on page 2 with 20 per page the limit is 40. With 35 rows loaded, 40 >
-				// 35 hides the spinner; with exactly 40 rows the spinner keeps turning, since
-				// another page may exist.
-				if(page*per_page>momentInfoList.size()){
+				// The spinner only turns while the last page fetched came back full, since
+				// another page may exist; rows deleted here no longer hide it early.
+				if(!hasMore){
 					footerViewHolder.footerRiv.setVisibility(View.GONE);
 				}else{
 					if(footerViewHolder.footerRiv.getVisibility()==View.VISIBLE && !isComplete){
@@ -485,6 +560,18 @@
 	}
 
 	/**
+	 * Tells whether the shared list already holds a moment with this id.
+	 */
+	private boolean containsMoment(int moment_id){
+		for(int i=0;i<momentInfoList.size();i++){
+			if(momentInfoList.get(i).id == moment_id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a like for one moment and, on success, marks only the matching row as liked with the
 	 * count returned by the server.
 	 */
@@ -540,8 +627,8 @@
 				if(momentInfoList != null && momentInfoList.size()>0){
 					for(int i=0;i<momentInfoList.size();i++){
 						MomentInfo info = momentInfoList.get(i);
-						// Only the first row with this id is removed; the page and footer state
-						// are not touched.
+						// Only the first row with this id is removed; the next load-more works
+						// out its page from the rows left, so no row on the server is skipped.
 						if(info.id == moment_id){
 							momentInfoList.remove(info);
 							break;
@@ -549,6 +636,16 @@
 					}
 					if(myMomentAdapter != null){
 						myMomentAdapter.notifyDataSetChanged();
+					}
+					// Once the last row is gone, the list starts over when the server may hold
+					// more rows, and the empty layout shows when it does not.
+					if(momentInfoList.size() == 0){
+						if(hasMore){
+							onRefresh();
+						}else{
+							layout_info.setVisibility(View.GONE);
+							layout_noinfo.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
